When the account list request succeeds but its body is missing or is not valid JSON, the account selection throws inside the success callback instead of telling the user anything. When the server returns an account list with no entries, a picker with nothing to choose from opens. In both cases the user should see a clear error message, no picker should open and the caller's listener should not be called. Lists that contain accounts must behave as they do today.

In `onSuccess` the code hides the dialog, turns `responseObj` into a string, parses it with `JSON.parseObject` and casts the result to the non-null type `AccountListResponse`. The only check after that is `res.list != null`. A success callback therefore has two weak points: the parse step assumes that the body is always a JSON object of the right shape, and the check on the list does not distinguish an empty list from a usable one.

The parse step can fail in two ways. If `responseObj` is null, `toString()` on the nullable value gives the text "null", `parseObject` returns null for it, and the cast to a non-null type throws. If the body is something like "<html>", perhaps from a proxy or an error page, `parseObject` throws a `JSONException`. Nothing in `onSuccess` catches either one, so the exception reaches whatever invoked the listener, which probably means a crash. With the new code both inputs leave `res` as null, the user sees "账户数据异常，请稍后重试", and the method returns.

The empty list is quieter. For a body such as {"list":[]} the condition `res.list != null` is true, so the picker branch runs with zero entries. The picker's first callback value is used as an index into `res.list`, so if the picker lets the user confirm anyway, any index, 0 included, is out of bounds. How `ShowPickerUtils` reacts to an empty list still has to be checked, but an empty picker is no help to the user even if it cannot be confirmed. With the new check this body gives "暂无可选账户" and no picker. A list with one account passes the check and reaches the picker code as before.

I catch only `JSONException`, because that is how fastjson reports malformed text. Catching `Exception` around the whole callback would be shorter, but it would also hide programming errors in the picker code and in the caller's listener. I also make `res` nullable instead of keeping the cast, so the missing body and the malformed body go through one null check. `parseObject` gets an explicit type argument, since the cast no longer supplies the type.

For the empty list I considered extending the condition so that it would be handled like a missing list. I prefer a message of its own: an empty list probably comes with a response whose `message` describes success, and showing that as an error would confuse the user. The empty check sits inside the existing `res.list != null` branch, so that condition keeps its meaning. `RechargeCardActivity` passes a lambda that takes the account id and name; the signature does not change, and the lambda is simply not called when there is nothing to select.

Tests should pin down four inputs to `onSuccess`: null, "<html>", an object with an empty list, and an object with one account. The first three should hide the dialog, show the matching error and never call the listener. The last should still open the picker. The class comment says that the list of a successful response feeds the picker, which is now true only for a list with entries, so that comment needs to describe the two error cases as well.

@@ -2,12 +2,14 @@
  * Fetches the current user's account list and lets the user pick one entry from a single-choice
  * picker. getAccountList shows a progress indicator and posts the request with AxunUser.userId.
  * Both outcomes hide the indicator first. A successful response is parsed into
- * AccountListResponse, and its list feeds the picker.
+ * AccountListResponse, and its list feeds the picker if it has any entries. A body that cannot
+ * be parsed and an empty list each show an error instead, and the listener is not called.
  */
 package com.symerio.account.presenter
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.symerio.account.net.PostRequest
 import com.symerio.account.response.AccountListResponse
@@ -26,10 +28,24 @@
                 object : DisposeDataListener {
                     override fun onSuccess(responseObj: Any?) {
                         hideDialog()
-                        val res = JSON.parseObject(responseObj.toString(),
-                                object : TypeReference<AccountListResponse>() {}.type)
-                                as AccountListResponse
+                        val res: AccountListResponse? = try {
+                            JSON.parseObject<AccountListResponse>(responseObj.toString(),
+                                    object : TypeReference<AccountListResponse>() {}.type)
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        // A null responseObj becomes the text "null", which parseObject turns
+                        // into a null result, so it ends up here like a malformed body.
+                        if (res == null) {
+                            showError("账户数据异常，请稍后重试")
+                            return
+                        }
                         if (res.list != null) {
+                            // An empty picker would leave the user with nothing to select.
+                            if (res.list.isEmpty()) {
+                                showError("暂无可选账户")
+                                return
+                            }
                             // The picker's first callback value is used as an index into res.list,
                             // so the listener gets the accountId and accountName stored on that
                             // entry, not the picker's own values.
